The speed-test strategy reply carries its unit conversions (bytes per KB, KB per MB), the test length and the warm-up delay as strings, and the strategy object hands them back exactly as sent. Every caller that wants to turn a byte count into KB or MB, or schedule the test, has to parse these itself. A missing or malformed value then becomes a number-format failure or a division by zero in the middle of a test. The strategy should offer these values as numbers, with sensible fallbacks, plus ready-made byte-to-KB and byte-to-MB conversion.

Today the Strategy nested class holds four String fields, conversionB2KB, conversionKB2MB, seconds and delay, filled by Gson from the reply, and exposes them only through plain getters that return the text unchanged. The comment on those fields says so outright: callers parse them before doing arithmetic. The class's only purpose, according to its own javadoc, is to describe units and timing, yet it offers nothing that is usable as a unit or a time without more work.

That pushes the same parsing into every consumer of the event. Whoever shows a measured speed has to parse conversionB2KB and conversionKB2MB and divide. Whoever runs the test has to parse seconds and delay. Each of them must also decide what to do when the server leaves a key out or sends something odd. If a key is absent, Gson leaves the field null, and a direct Integer.parseInt(null) throws. If the value is "0", a division yields Infinity or throws, depending on the type. This logic belongs next to the fields it reads, and it should be written once.

I want the Strategy to offer numeric accessors and two conversion helpers, all resting on a single private parse routine in the outer class. The inner classes are non-static, so they can call a private static method of TestSpeedStrategyEvent directly. The routine takes the raw string, a fallback, and a flag that says whether zero is acceptable. It returns the fallback for null, for text that Double.parseDouble rejects, for NaN and infinities (Java parses the words "NaN" and "Infinity", so a finiteness check is needed), for negatives, and for zero unless zero is allowed. The input is trimmed first, so " 10 " parses as 10.

Zero needs separate treatment because the fields mean different things. A conversion factor of zero, or a test length of zero seconds, makes no sense and would lead to a division by zero or an empty test. A warm-up delay of zero, though, plainly means "start measuring right away". So delay accepts zero and the other three do not.

For the conversion factors I add a public constant DEFAULT_CONVERSION of 1024 on the outer class. It is the usual binary factor, and callers can also refer to it. getConversionB2KBValue and getConversionKB2MBValue return doubles and fall back to it. I considered making callers pass a fallback here as well, but then every caller would repeat the same 1024, and the conversion helpers would need a fallback parameter too, which reads badly. The constant is static, so Gson skips it, and it is final, so nothing about the parsed shape changes.

For seconds and delay I deliberately do not invent defaults. How long a test runs when the server says nothing is the caller's policy, not this class's. getSecondsValue(int fallback) and getDelayValue(int fallback) take the fallback as an argument and return an int, because these are whole seconds in practice. A value such as "2.5" is parsed as a double and then cast, so it gives 2. That truncation is worth noting in the javadoc. I do not validate the fallback itself. If a caller passes a negative fallback, it gets that value back unchanged, which is its own choice.

The conversion helpers are bytesToKB(double bytes) and bytesToMB(double bytes). The first divides by the B2KB factor. The second divides the KB result by the KB2MB factor. Because the parse routine never returns zero for these factors, neither helper can divide by zero. Taking a double lets callers pass a long byte count or an already computed rate without extra casts.

Take a concrete reply with conversionB2KB "1000", conversionKB2MB "1000", seconds "10" and delay "0". Today getConversionB2KB() returns "1000" and getDelay() returns "0", and the caller must parse both. With the new accessors, bytesToMB(5000000) gives 5.0, getSecondsValue(15) gives 10, and getDelayValue(2) gives 0, because zero is allowed for the delay. With conversionB2KB missing and seconds "abc", the field is null and the text is unparseable. getConversionB2KBValue() then gives 1024.0, bytesToKB(2048) gives 2.0, and getSecondsValue(15) gives 15. A hand-written Integer.parseInt on either of those would have thrown.

Nothing existing changes. The four String getters still return the raw text. The fields, their names, and the JSON shape Gson reads all stay as they are, so the server contract and the posted event are untouched. getData, onMySuccess, onMyError and the request parameters are not touched. The fragment that iterates the download, upload and ping nodes keeps compiling as it does now, since Data, Nodes and the node classes do not change. The new methods are purely additive.

Three comments need updating. The field comment in Strategy claims callers must parse the values themselves, which will no longer be the only option, so it should describe the raw getters and the parsed accessors. The Strategy javadoc should mention the conversion helpers and the fallback rule. The file's opening comment describes what the nested classes hold, and it should say briefly that Strategy can also give its values as numbers.

Tests should pin down the parse rules directly through the accessors. Null, "", "abc", "NaN", "Infinity", "-5" and "0" for a conversion factor must all give 1024.0. "1000" and " 1000 " must both give 1000.0. For delay, "0" must give 0, while "-1" must give the fallback. For seconds, "0" must give the fallback and "2.5" must give 2. bytesToMB with both factors at "1000" and an input of 5000000 should give exactly 5.0, and with both factors missing an input of 1048576 should give 1.0. A test can build a Strategy by running Gson on a small JSON document through the outer event, which is how real instances come into being anyway.

@@ -3,7 +3,8 @@
  * GET parameters. onMySuccess parses the whole reply with Gson into a new object of the runtime
  * class and posts it on the default EventBus, while onMyError posts this instance, whose data
  * stays null. The nested classes mirror the reply's JSON: Data holds the caller's IP, the Region,
- * the Strategy, the download and upload Nodes and the ping servers.
+ * the Strategy, the download and upload Nodes and the ping servers. Strategy also offers its
+ * values as numbers, with fallbacks, and converts byte counts to KB and MB.
  */
 package com.lt.wokuan.event;
 
@@ -31,6 +32,12 @@
     public static final String TAG = TestSpeedStrategyEvent.class.getSimpleName();
 
     /**
+     * Conversion factor used when the reply's conversionB2KB or conversionKB2MB is missing,
+     * unparseable, not finite or not positive.
+     */
+    public static final double DEFAULT_CONVERSION = 1024;
+
+    /**
      * Set only by Gson on the posted copy, never on the instance that made the request.
      */
     private Data data;
@@ -78,6 +85,28 @@
         getParams = NetUtil.getBaseGetParams();
     }
 
+    /**
+     * Parses a strategy value. Returns fallback for null, unparseable, NaN, infinite or negative
+     * text, and for zero unless allowZero is set. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value, double fallback, boolean allowZero) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            if (parsed > 0 || (allowZero && parsed == 0)) {
+                return parsed;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data {
         private String userIp;
         private Region region;
@@ -123,11 +152,16 @@
         }
     }
 
-    /** Bytes per KB and KB per MB, the test's length and its warm-up, in seconds. */
+    /**
+     * Bytes per KB and KB per MB, the test's length and its warm-up, in seconds. The numeric
+     * accessors and bytesToKB / bytesToMB never divide by zero: unusable factors fall back to
+     * DEFAULT_CONVERSION.
+     */
     public class Strategy {
         /**
-         * All four arrive as strings and are stored as sent; callers parse them before doing
-         * arithmetic.
+         * All four arrive as strings and are stored as sent; the plain getters return them
+         * unchanged, while the numeric accessors parse them and fall back when a value is
+         * missing or unusable.
          */
         private String conversionB2KB;
         private String conversionKB2MB;
@@ -149,6 +183,40 @@
         public String getDelay() {
             return delay;
         }
+
+        /** Bytes per KB, or DEFAULT_CONVERSION when the value is missing or not positive. */
+        public double getConversionB2KBValue() {
+            return parseNumber(conversionB2KB, DEFAULT_CONVERSION, false);
+        }
+
+        /** KB per MB, or DEFAULT_CONVERSION when the value is missing or not positive. */
+        public double getConversionKB2MBValue() {
+            return parseNumber(conversionKB2MB, DEFAULT_CONVERSION, false);
+        }
+
+        /**
+         * Test length in whole seconds (fractions are truncated), or fallback when the value is
+         * missing, unparseable or not positive.
+         */
+        public int getSecondsValue(int fallback) {
+            return (int) parseNumber(seconds, fallback, false);
+        }
+
+        /**
+         * Warm-up in whole seconds (fractions are truncated); zero is accepted. Returns fallback
+         * when the value is missing, unparseable or negative.
+         */
+        public int getDelayValue(int fallback) {
+            return (int) parseNumber(delay, fallback, true);
+        }
+
+        public double bytesToKB(double bytes) {
+            return bytes / getConversionB2KBValue();
+        }
+
+        public double bytesToMB(double bytes) {
+            return bytesToKB(bytes) / getConversionKB2MBValue();
+        }
     }
 
     public class Nodes {
